A product card shows the price as a bare amount, so a customer has to work out from the two prices how large a reduction is. Screens that list products should be able to ask for the reduction as a whole percentage next to the price, and to switch this on or off while the list is showing. It must never overstate the saving. Screens that do not ask for it keep today's price text.

Today `onBind` fills `tvPrice` with the `R.string.currency` resource formatted with `productPrice`, and nothing else. A product also carries `productOriginalPrice`, so both numbers needed for a percentage are already on the object, but the price text never relates them. With a price of "12000" and an original price of "15000", the text is only the formatted 12000. The adapter is built in several places, including the product detail screen, which passes 0 as the layout id, and not all of them will want longer price text. An option that defaults to off therefore fits better than a change for every card.

I put the option beside `categoryName` and `subcategoryName`, because callers already configure the adapter through mutable properties there, and the constructor calls stay as they are. Unlike those two values, this one affects what is drawn, so its setter announces all rows as changed when the value really changes. The percentage goes into `tvPrice` and not into the text for the original price. That text is probably struck through as a whole, which would strike the percentage as well. `tvPrice` gets its complete text on every bind, so a recycled row cannot keep a percentage from an earlier product.

Both prices are strings, so `discountPercent` parses them with `toBigDecimalOrNull` and returns null when either one is missing or not a plain number. It also returns null when the price is zero or negative, or when the original price is not above the price. The comparison is numeric, so "12000" against "12000.00" counts as no reduction. I prefer `BigDecimal` to `Double` because a binary rounding error just below a whole number would lose a full percent once the fraction is dropped. Dropping the fraction is deliberate, since rounding up would promise more than the customer saves. A reduction below one percent gives no suffix, because "(-0%)" tells nobody anything.

With the option on, "12000" against "15000" gives 3000 times 100 divided by 15000, so the price text ends in " (-20%)". A price of "10000" against "15000" gives 33, not 34. With the option off, both texts are exactly the formatted price, as they are now. The suffix consists only of digits and symbols, so I see no need for a translated string. Banner rows have no price text, so the option does nothing for them.

A test should pin down the 20 and 33 cases, equal prices written differently, a zero price, a missing original price and text that is not a number. It should also check that the default leaves the price text alone, and that flipping the option notifies the rows once while setting the same value again does not. What still has to be checked is whether `tvPrice` has room for the longer text on narrow cards.

@@ -57,6 +57,32 @@
     var categoryName: String? = ProductCategory.TRI.displayName
     var subcategoryName: String? = ""
 
+    /**
+     * When true, a product card adds the reduction from the original price to its price text, for
+     * example "(-20%)". Banners have no price and ignore it.
+     */
+    var showDiscountPercent: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, productList.size)
+            }
+        }
+
+    /**
+     * Returns the reduction in whole percent, or null when there is none to show. The fraction is
+     * dropped, so the saving is never overstated.
+     */
+    private fun discountPercent(product: ProductDetail): Int? {
+        val price = product.productPrice?.toBigDecimalOrNull() ?: return null
+        val original = product.productOriginalPrice?.toBigDecimalOrNull() ?: return null
+        if (price.signum() <= 0 || original <= price) return null
+
+        // Example: 12000 instead of 15000 gives 20, and 10000 instead of 15000 gives 33.
+        val percent = (original - price).movePointRight(2).divideToIntegralValue(original).toInt()
+        return if (percent > 0) percent else null
+    }
+
     // The setter-call form of the product detail screen; the JVM names keep them apart from the
     // properties' own setters.
     @JvmName("updateCategoryName")
@@ -103,7 +129,9 @@
 
             itemBinding.tvPName.text = product.productName
             // The price string is passed as the argument of the currency format resource.
-            itemBinding.tvPrice.text = itemView.context.getString(R.string.currency, product.productPrice)
+            val priceText = itemView.context.getString(R.string.currency, product.productPrice)
+            val discount = if (showDiscountPercent) discountPercent(product) else null
+            itemBinding.tvPrice.text = if (discount != null) "$priceText (-$discount%)" else priceText
 
             // Only a non-empty label replaces the button's default text.
             itemBinding.btnProductCard.text = defaultBuyLabel
